The interceptor that spots failed API calls tells nobody about them. It notices a non-200 HTTP status and a non-200 code inside a 200 body, builds a message with the text, code and URL, and then throws that message away.

Let whoever creates the interceptor optionally receive each failure, with its message, code and URL, and a way to tell a server failure from a business one without comparing strings. The existing message format should still be available. Creating the interceptor with no arguments must keep working and stay silent, and the responses passed on must not change.

The detection half of this class works and the delivery half is empty. `report` takes a tag, a message, a code and a URL, runs `buildString` over the last three, and drops the resulting string, as its own comment admits. The tag is not even used in the string. So both call sites, the one for a bad code in a parsed body and the one in the `else` branch for a bad HTTP status, do their work for nothing. An app that wants to show a notice, count failures or write them somewhere has no hook here.

The class should not decide where failures go, because that depends on the app. I could write to a log inside `report`, but that picks one destination for everybody and still gives code nothing to act on. A callback passed to the constructor fits better: the interceptor keeps its one job of recognising failures, and the owner of the client chooses what to do with them. I make it nullable with a null default, because `ApiUtils.kt` builds the client with `ApiExceptionInterceptor()` and that call has to compile and stay as quiet as it is now.

For the shape of what is delivered, four loose strings in a lambda would be easy to mix up, so I want a small nested `Report` value. The tag is really a two-way distinction, business against server, and comparing it as Chinese text would be fragile for a receiver. An enum, `Layer`, lets the receiver use `when`, and each constant carries the existing tag text for anyone who wants to print it. The sentence that `buildString` makes today becomes a computed `line` property on `Report`, with the same spacing around the commas. It is then assembled only when a receiver asks for it.

I keep `code` as a string. The two call sites already convert their codes with `toString()`, and the business code comes from `ApiResponse`, whose exact declaration I would have to check before promising an `Int`. Likewise `apiResponse.message.toString()` stays as it is, so a missing message would arrive as the text "null" if that property can be null. That is a little ugly, but it matches what the present line builds, and changing it is a separate question.

Take a 200 response whose body parses to code 301 with the message "need login". Today the string "msg: need login , code: 301 , url: " followed by the request URL is built and lost. With a callback supplied, it is invoked once with `Layer.BUSINESS`, "need login", "301" and the URL, and `line` gives that same string. Take a response with status 502 and the message "Bad Gateway": today the `else` branch loses it in the same way, whereas afterwards the callback gets `Layer.SERVER`, "Bad Gateway" and "502", and the untouched response is still returned. Without a callback, both cases end in a null-safe call that does nothing.

The timing deserves a sentence in the class documentation. The callback runs inside `intercept`, on whichever thread executes the call, and before the response goes back up the chain. A slow receiver therefore delays the request, and one that touches the UI has to switch threads itself. I do not wrap the invocation in a catch: an exception from the receiver is a bug in the receiver, and swallowing it would bring back the silence I am removing. The header comment also needs updating, since it describes a line passed to `report` and should now name the callback.

A test should pin down that a parsed code of 200 on a 200 response triggers no callback, that a business failure and a server failure each trigger exactly one with the right layer, code and URL, and that `line` keeps its exact format. It should also check that the body is still readable downstream after a business report, and that the no-argument constructor handles both failures without complaint.

@@ -1,6 +1,7 @@
 /*
- * Inspects every HTTP response after it comes back from the chain and passes a line to report when
- * either the HTTP status or the JSON code inside a 200 body is not 200. For a 200 response, the
+ * Inspects every HTTP response after it comes back from the chain and hands a Report to onReport,
+ * if one was given, when either the HTTP status or the JSON code inside a 200 body is not 200.
+ * The callback is told of the failure but cannot alter the response. For a 200 response, the
  * body is read in full and parsed into ApiResponse. The response is then rebuilt around a fresh
  * body made from the same text and content type. Any other status is returned unchanged.
  */
@@ -18,16 +19,35 @@
 
 /**
  * 捕获 Api 异常
+ *
+ * @param onReport 每次异常回调一次，在执行请求的线程上、响应返回之前调用；为 null 时不上报
  */
-class ApiExceptionInterceptor : Interceptor {
+class ApiExceptionInterceptor(
+    private val onReport: ((Report) -> Unit)? = null
+) : Interceptor {
 
-    private fun report(tag: String, msg: String, code: String, url: String) {
-        // The message is built but not sent anywhere.
-        buildString {
-            append("msg: $msg")
-            append(" , code: $code")
-            append(" , url: $url")
-        }
+    /**
+     * 异常来源
+     */
+    enum class Layer(val tag: String) {
+        // The HTTP status itself is not 200.
+        SERVER("ApiEx服务器层"),
+
+        // The HTTP status is 200 but the code in the JSON body is not.
+        BUSINESS("ApiEx业务层")
+    }
+
+    /**
+     * 一次 Api 异常的内容
+     */
+    data class Report(val layer: Layer, val msg: String, val code: String, val url: String) {
+        // One-line form, ready for a log.
+        val line: String
+            get() = "msg: $msg , code: $code , url: $url"
+    }
+
+    private fun report(layer: Layer, msg: String, code: String, url: String) {
+        onReport?.invoke(Report(layer, msg, code, url))
     }
 
     @Throws(IOException::class)
@@ -47,7 +67,7 @@
                 val apiResponse: ApiResponse = GsonUtils.fromJson(json, ApiResponse::class.java)
                 if (apiResponse.code != HttpURLConnection.HTTP_OK) {
                     report(
-                        "ApiEx业务层",
+                        Layer.BUSINESS,
                         apiResponse.message.toString(),
                         apiResponse.code.toString(),
                         url
@@ -57,7 +77,7 @@
                 return response.newBuilder().body(json?.toResponseBody(contentType)).build()
             }
 
-            else -> report("ApiEx服务器层", response.message, code.toString(), url)
+            else -> report(Layer.SERVER, response.message, code.toString(), url)
         }
         return response
     }
